When a video fails partway through, for example because the connection drops, replaying it always begins again at the first frame. Someone ten minutes into a lesson has to find their place by hand after every failure.

Let a screen opt in to having a replay after an error carry on from where playback failed, and keep trying that spot if the reload fails too. It stays off by default. Replay after completion, replay with a different url, and a start after release must still begin at the beginning, and switching the option off forgets any remembered place.

Today replay has one behaviour for two quite different situations. Its own comment says it plays again from the start, either after completion or to retry after an error. For a finished video that is exactly right. For a failed one it throws away the viewer's place, because the teardown discards the engine, and the engine is probably the only thing that knows the position.

Nothing on the failure path saves that position either. onError does a single thing, which is to set STATE_ERROR. When replay runs, the engine is released and a new one is prepared from the url, and onPrepared simply announces STATE_PREPARED and goes on to play. No step in between says where playback should begin, so it begins wherever a fresh engine begins.

With values: a video fails at 42000 ms. Under the present lines the state becomes STATE_ERROR, replay releases the engine, startPlay loads the same url, and onPrepared moves to prepared with the new engine still at its beginning. With the option on, onError stores 42000 in mResumePosition, replay keeps it because the url is the one that was loaded, and onPrepared sets the field back to 0 and seeks the new engine to 42000 before it announces the prepared state.

I want this as an option on the view and not as a second retry method. An error panel that offers a retry most likely goes through replay already, so a separate method would help nobody until each of those callers is changed. A switch lets a screen turn the behaviour on once and leaves the retry button alone. It defaults to false, since a screen may rely on replay meaning the beginning, and seeking into a live stream makes little sense.

The position has to be read inside onError, before setPlayState. At that point the state still tells whether playback was under way, and listeners have not run yet, so one that calls replay straight from the error notification already finds the value in place. Reading it in replay would be later than necessary and would mix up a failure during playback with a failure during loading. I only read it when the option is on, so the other screens make no additional call on a failed engine. Whether every engine still reports a useful position at that moment has to be checked; one that answers 0 just gives today's restart.

Failure during loading is the case that deserves the most care. Suppose the video fails at 42000, the viewer retries, and the network is still down, so the new engine fails before it is prepared. That second onError must not overwrite 42000 with the 0 of an engine that never played. The isInPlaybackState check takes care of it, and since the stored value is consumed only in onPrepared, the next replay still aims at 42000. The same rule covers an impatient double tap on retry, because a replay issued while the first one is preparing keeps the value as well.

The url needs its own bookkeeping. mUrl is what the next load will use, which is not necessarily what is playing, because a screen may set a new url while the old video is still running. If the old one then fails at 42000 and replay loads the new one, seeking to 42000 would be plain wrong. Clearing the position when the url is set would miss this order of events, as the failure comes afterwards. So startPlay records mLoadedUrl next to setDataSource, and replay compares the two; when they differ, mResumePosition becomes 0 and the new video starts at its beginning.

Completion stays a clean restart. replay explicitly drops the position in STATE_PLAYBACK_COMPLETED, which also covers an engine that reports completion on top of an error. DanceActivity already reacts to that state, and replaying a finished dance has to mean the whole dance. release clears the position too, because it ends in STATE_IDLE and a start from there counts as a fresh one. Switching the option off clears it as well, so a pending value cannot surface later against the caller's wish.

In onPrepared the order matters twice. The seek goes to the engine before STATE_PREPARED is announced, so a listener that seeks on that state has the last word, and playback has not begun, which should keep the opening frames from playing first. I call mMediaPlayer.seekTo directly because the view is still in its preparing state there, and its own seek method probably refuses that. The field is zeroed before the seek, so if the engine reports prepared a second time the jump does not happen twice.

One limit I accept is a file that is damaged at a fixed spot. It will fail there, resume there and fail again for as long as the viewer retries. Guessing how far to skip would be arbitrary, and a caller has a way out, since release followed by start begins at the beginning. The setter's comment should say how to get that fresh start, and it should also warn about live streams.

Two comments stop being true and have to follow: the one on replay, which promises the start in every case, and the overview at the top, which lists what survives into the next engine. The play-when-ready handling in replay stays as it is, so a video that failed while paused still plays after a retry, only now from its old place when the option is on.

A test with a fake engine should pin these cases. With the option on and a failure at 42000, replay and prepare must give exactly one seek to 42000, ahead of the prepared notification. A failure during the reload followed by another replay must still seek to 42000. With the option off, after completion, after release and start, or with another url set either before or after the failure, there must be no seek at all.

@@ -5,7 +5,8 @@
  * the controller (and through it each component), then each listener. mPlayWhenReady is kept apart
  * from the state, so a pause during preparation or buffering is remembered. release and replay
  * tear down the engine and the render view; url, scale, offset and looping survive and are applied
- * to the next ones.
+ * to the next ones. With resume-after-error switched on, replay also carries the position at which
+ * the same url failed over to the next engine.
  */
 package com.daldedex.videolibrary.newvideo.player;
 
@@ -99,6 +100,19 @@
     protected boolean mIsLooping;
     /** Whether playback runs once prepared; start/pause/setPlayWhenReady change it. */
     protected boolean mPlayWhenReady = true;
+    /** Whether replay after an error continues where playback failed; see setResumeAfterError. */
+    protected boolean mResumeAfterError;
+    /**
+     * Position in ms at which playback failed, waiting for the next engine to be prepared; 0 when
+     * there is nothing to resume. A failed reload leaves it alone, so a further replay still aims
+     * at the same place.
+     */
+    protected long mResumePosition;
+    /**
+     * The url the latest engine was given. mUrl may already hold the next video, to which
+     * mResumePosition does not apply.
+     */
+    protected String mLoadedUrl;
     /**
      * setPlayState iterates over a copy of this list, so a listener may add listeners while it is
      * being notified.
@@ -173,6 +187,18 @@
         if (mRenderView != null) mRenderView.getView().setTranslationX(offset);
     }
 
+    /**
+     * When true, replay after an error continues from the position at which playback failed instead
+     * of from the start. Off by default, and not meant for live streams. Set it before playback
+     * fails, because the position is only remembered while this is on. Release followed by start
+     * always begins at the start.
+     */
+    public void setResumeAfterError(boolean resumeAfterError) {
+        mResumeAfterError = resumeAfterError;
+        // Switching off also forgets a position that still waits for its engine.
+        if (!resumeAfterError) mResumePosition = 0;
+    }
+
     public void setLooping(boolean looping) {
         mIsLooping = looping;
         if (mMediaPlayer != null) mMediaPlayer.setLooping(looping);
@@ -212,6 +238,8 @@
         // the data source must be set before prepareAsync.
         initPlayer();
         addDisplay();
+        // Remembered so that replay can tell a retry of this video from a switch to another one.
+        mLoadedUrl = mUrl;
         mMediaPlayer.setDataSource(mUrl, mUseCache);
         mMediaPlayer.prepareAsync();
         // The preparing state is set after prepareAsync returns; onPrepared later moves it on to
@@ -271,8 +299,16 @@
         }
     }
 
-    /** Plays again from the start: after completion, or to retry after an error. */
+    /**
+     * Plays again: after completion, or to retry after an error. Begins at the start, except that
+     * with setResumeAfterError a retry of the same url continues where playback failed.
+     */
     public void replay() {
+        // A finished video starts over, and a position never carries over to another url. The
+        // preparing state keeps it, so a second replay during the reload does not lose the place.
+        if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED || !TextUtils.equals(mUrl, mLoadedUrl)) {
+            mResumePosition = 0;
+        }
         // Tears down the engine and the render view first, then runs startPlay again, so the url
         // is reloaded with a new engine whatever the current state.
         releasePlayer();
@@ -284,6 +320,8 @@
         // Already idle: there is nothing to release, and no duplicate idle state is sent.
         if (mCurrentPlayState == STATE_IDLE) return;
         releasePlayer();
+        // A start from idle is a fresh one; only replay continues from a failed position.
+        mResumePosition = 0;
         // Reset so that the next start plays once prepared.
         mPlayWhenReady = true;
         setPlayState(STATE_IDLE);
@@ -363,6 +401,13 @@
 
     @Override
     public void onPrepared() {
+        // The failed position is applied before anyone is told, so a listener that seeks on
+        // prepared still has the last word. It is cleared first, so it is used only once.
+        if (mResumePosition > 0 && mMediaPlayer != null) {
+            long position = mResumePosition;
+            mResumePosition = 0;
+            mMediaPlayer.seekTo(position);
+        }
         // Prepared is announced before playback begins. With play-when-ready set, resume then
         // moves the state to playing. Otherwise the view stays prepared, which still counts as a
         // playback state, so a later start resumes.
@@ -377,6 +422,9 @@
 
     @Override
     public void onError() {
+        // Read before the state changes: only a failure during playback has a position of its own.
+        // A failure while preparing keeps the one from the earlier failure.
+        if (mResumeAfterError && isInPlaybackState()) mResumePosition = mMediaPlayer.getCurrentPosition();
         setPlayState(STATE_ERROR);
     }
 
